ForegroundTracker knows when the app comes to the foreground or goes to the background, but the only way to find out is to keep asking isForeground(). Code that has to act at the moment of the change must poll, and can miss a short visit in between. Let interested code register to be told of each move, and unregister again. A switch between activities must stay silent, isForeground() must already give the new answer when the notice arrives, and registering the same object twice must not double its notices. Registering alone triggers no notice.

The class already does the hard part of its job. According to its own description, it reports the app as in the background only when no activity has resumed within backgroundDelay after a pause, so it separates a real departure from a switch between activities. The result ends up in one boolean, foreground, and the only thing that comes out is the return value of isForeground(). The exact moment of the change is known in two places, the resume callback and the delayed check, and in both it is dropped: one just assigns the field, the other assigns it and writes a log line.

For an outside reader that is awkward. Anything that should happen on the move itself, such as pausing or resuming some work, needs either a polling loop or a second set of lifecycle callbacks that repeats the delay logic. Polling also loses information: if the app goes away and comes back between two reads, both reads return true and the caller never learns that anything happened. So I want the tracker to announce the transitions it already detects.

I want one small nested interface with two methods, onForeground() and onBackground(), rather than a single method with a boolean argument. The two moments usually call for different work, and two names cannot be misread at the implementing end the way a bare true or false can. Nesting it in the tracker keeps the whole feature in one place and makes its meaning, including the delay, easy to document beside the code that defines it.

The background side is simple. The check enters its first branch only when foreground and paused are both true, and that branch sets foreground to false, so it cannot be entered again until some resume sets the field back. One notice from there is therefore one notice per departure. It belongs after the assignment and the existing log line, so that a listener that asks isForeground() from inside onBackground() gets false.

The foreground side needs more care, because onActivityResumed sets foreground to true on every resume, whether or not the app was away. Announcing there without a condition would fire on each switch between activities, which is precisely the noise this class exists to filter. I have to read the old value before it is overwritten and announce only if it was false. The field starts as false, so the very first resume counts as coming to the foreground, which is what somebody starting work on that notice would expect.

Two inputs show the difference. Take a first resume, with foreground false and paused true: today the fields become true and false and nobody is told; with the new lines the fields end up the same, wasForeground is false, and every listener gets onForeground(). Now take a switch, where the next activity resumes before the check has run, so foreground is still true: today the resume assigns true over true and cancels the pending check; with the new lines it does exactly that, wasForeground is true, and no listener hears anything. If the check does run with foreground and paused both true, the field goes to false as it does now and each listener gets one onBackground().

The order inside the resume callback matters as well. I keep both assignments and the removal of the pending check first and put the announcement last. Listener code is foreign code; it may take time or throw. By the time it runs, the tracker should have finished its own bookkeeping, so that an exception from a listener cannot leave a stale background check queued. I do not catch such exceptions: hiding a listener's failure here would make it harder to find, and the state is already consistent.

For the collection I choose CopyOnWriteArrayList. The natural thing for a one-shot listener is to remove itself from within its own notice, and with a plain ArrayList that breaks the iteration going on at that moment. Here the loop walks a snapshot, changes are rare and the list is short, so copying costs next to nothing. It also allows registration from any thread without a lock around the calls. The price is that a listener removed while a round is under way may still get that round's notice, which I would rather write down than engineer away. Its addIfAbsent also settles duplicates: adding the same object twice leaves one entry and one notice.

A listener that arrives late raises a question: should it be told at once if the app is already in the foreground? I decide against it. The notices then mean one thing only, a change, and a caller who needs the starting point can read isForeground() next to registering. An immediate call would also run on whatever thread happens to register, while all the others come from the tracker's own callbacks.

Threads deserve a sentence in the documentation. The comment on the handler says that it binds to the Looper of the thread that loads the class, so the background notice arrives on that thread. The foreground notice arrives on whichever thread delivers the lifecycle callbacks, which on Android is the main thread. ImSdkManager calls ForegroundTracker.register(application), probably during start-up on the main thread, in which case both come from there. I only document this and do not move calls between threads.

Lifetime is the other thing to write down. The tracker is a static instance, so whatever it holds lives as long as the process. An activity that registers and forgets to unregister would be kept alive after it is destroyed. Weak references would avoid that, but they would also let an anonymous listener with no other owner vanish silently, which is worse to diagnose. A strong reference with a clear remark is the more predictable choice.

Tests should pin down the counts and the order: a first resume gives one onForeground(); a pause followed by a resume before the check gives nothing; a pause left alone until the check runs gives one onBackground(); a further resume gives a second onForeground(). Within each notice isForeground() should already match it. I would also cover an object added twice, a listener that removes itself while being called, and a removed listener that stays quiet on the next move. All of this needs control over the Looper's clock, so that the delay can be passed without really waiting.

@@ -6,11 +6,36 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Reports the app as in the background only when no activity has resumed within backgroundDelay
  * after a pause.
+ *
+ * <p>isForeground() answers for the moment it is called. Code that has to act on the change itself
+ * can add a {@link Listener}.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app moves between foreground and background. A switch between activities is
+     * not such a move and calls neither method.
+     */
+    public interface Listener {
+
+        /**
+         * The app has come to the foreground, by its first resume or by the first one after
+         * onBackground(). isForeground() already returns true. Called on the thread that delivers
+         * the activity callbacks.
+         */
+        void onForeground();
+
+        /**
+         * The app has gone to the background. isForeground() already returns false. Called on the
+         * thread the background check runs on, see the handler below.
+         */
+        void onBackground();
+    }
 
     private static ForegroundTracker instance = new ForegroundTracker();
     private static String tag = ForegroundTracker.class.getSimpleName();
@@ -28,6 +53,11 @@
      */
     private boolean foreground = false;
     private boolean paused = true;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     /**
      * Handler() binds to the Looper of the thread that loads this class, so the class must first
      * be used on a thread that has a Looper.
@@ -72,6 +102,7 @@
                 if (foreground && paused) {
                     foreground = false;
                     Log.i(tag, "went background");
+                    notifyBackground();
                 } else {
                     Log.i(tag, "still foreground");
                 }
@@ -81,12 +112,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasForeground = foreground;
         paused = false;
         foreground = true;
 
         // A resume within the delay cancels the pending background check.
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
+        }
+
+        // Every resume gets here, but only one that ends a time in the background is a change.
+        if (!wasForeground) {
+            notifyForeground();
         }
     }
 
@@ -110,4 +147,34 @@
         return foreground;
     }
 
+    /**
+     * Adds a listener for later changes. It is not called for the current state, which
+     * isForeground() tells. Adding the same listener again has no effect.
+     *
+     * The listener is held until removeListener(), so an activity that adds one must remove it.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If listeners are being called at this moment, it may still get that
+     * one call.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onBackground();
+        }
+    }
+
 }
